When the device is rotated while the add-to-stack dialog is open, the list jumps back to the top. Someone who has scrolled far down to find a stack has to scroll there again. The list should stay at the row they had reached.

On a configuration change the activity dismisses the current dialog, calls setupDialog and shows the result. setupDialog assigns a brand new JalvilioDialog to addToStackDialog, so the list view inside it is new as well. Nothing carries the scroll position from the old list to the new one, and a fresh ListView starts at position 0. The rows themselves survive, because both list views are attached to the same adapter, but the user's place among them does not.

The position has to be read before the field is replaced, since afterwards the old dialog is out of reach. I read getFirstVisiblePosition from the old list, let the rebuild happen, and pass the number to setSelection on the new list before the dialog is shown. A small helper finds the list through the dialog's content view, so both calls go through whichever dialog the field currently holds and there is no second field to keep in step with it. Saving and restoring the ListView's own instance state is an alternative, but that relies on the item ids the adapter returns, which I would have to check first. A plain position is enough here, because the shared adapter is not altered between the two calls.

Suppose row 12 is the first visible one when the device turns. Today the new dialog opens with row 0 on top; with this change it opens with row 12 on top. If the list is still at the top, the value read is 0 and the dialog opens there just as it does now. A list that has not laid out any rows also reports 0. When the saved row is near the end and the new window is taller, ListView fills the space with earlier rows, so the top row can be a little above the saved one. Only the row is kept, not the pixel offset: a half-scrolled row 12 comes back flush with the top, which I accept because the window height changes anyway.

The launcher still supplies the document through KEY_DOCUMENT, and nothing about that extra changes. A test should scroll the list to a row well past the first screen with plenty of rows after it, call onConfigurationChanged, and check that the new dialog is showing with that row first. A second case should start from the top and expect position 0.

@@ -118,10 +118,16 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        // The rebuilt dialog gets a new list view that starts at the top, so the scroll position
+        // is read from the old one while it can still be reached.
+        int firstVisiblePosition = findStackListView().getFirstVisiblePosition();
+
         // The old dialog is dismissed before its field is replaced, because after that nothing
         // else refers to it.
         addToStackDialog.dismiss();
         setupDialog();
+        // Both list views share one adapter, so the position still points at the same row.
+        findStackListView().setSelection(firstVisiblePosition);
         addToStackDialog.show();
     }
 
@@ -143,6 +149,14 @@
     @Override
     public void injectActivityComponent() {
         getActivityComponent().inject(this);
+    }
+
+    /**
+     * Returns the list view of the dialog currently held in addToStackDialog. setupDialog must have
+     * run before, because it inflates the list into the dialog's content view.
+     */
+    private ListView findStackListView() {
+        return (ListView) addToStackDialog.getContentView().findViewById(R.id.dialog_list_view);
     }
 
     private void setupDialog() {
